The six `rang` clamping overloads repeat the same clamp logic almost line for line. The copies have already drifted apart. The float version tests `max` where it means `min`. The double and float versions guard against NaN bounds with `!=` comparisons, which are always true, so those guards do nothing and mislead whoever reads them. Please collapse the duplication so the clamping rule exists once for whole numbers and once for floating point. Every overload must keep exactly today's results, including the -1 "no bound" convention and the min-wins-over-max order.

Today the byte, int, long and short overloads of `rang` each carry the same three statements. If `max` is not -1 and `valor` exceeds it, `valor` becomes `max`. Then, if `min` is not -1 and `valor` is below it, `valor` becomes `min`. The double and float overloads have the same shape, but they test `max!=Double.NaN` and `max!=Float.NaN` in place of the -1 check. The float one uses `max` in both guards, so its second line reads as if it meant `min` and was copied without adjusting. Six near-identical bodies are exactly where such slips happen, and any future tweak to the rule would have to be made six times.

Those NaN guards deserve a closer look, because they decide whether the float typo matters. Under IEEE 754, NaN is unequal to everything, itself included, so `x != Double.NaN` is true for every `x`. Each guard is therefore a constant true, and the float typo changes nothing at runtime. What the methods really do with a NaN bound is already handled by the comparison that follows. `valor>max` and `valor<min` are both false when the bound is NaN, so a NaN bound is skipped. Dropping the guards leaves the double method behaving identically. A short comment saying why NaN is skipped keeps the intent visible, so nobody reintroduces a `!=` test.

For the whole-number family, I make the long overload the single implementation and have byte, short and int widen their arguments to long and call it. Widening is exact, and -1 stays -1 after widening, so the sentinel test sees the same value. The ordering comparisons give the same answers in long as in the narrower type. The result is always one of the three incoming arguments, so casting it back to byte, short or int cannot lose anything. The explicit `(long)` casts on every argument matter. Without them, the byte overload calling `rang(valor, min, max)` would resolve to itself and recurse forever.

For floating point, float delegates to double in the same way. Every float converts to double exactly. Comparing two converted values gives the same outcome as comparing the floats. Converting the returned value, again one of the inputs, back to float restores it bit for bit apart from a NaN payload, and nothing here inspects that. A NaN `valor` still comes back as NaN, because both comparisons are false.

I considered the other direction the code suggests: keeping the bodies and fixing only the float typo. That would leave six copies, keep the meaningless NaN tests, and still invite the next drift. I also considered routing everything through double. That is wrong for long: values beyond 2^53 lose precision as doubles, so clamping a large long could return something that is none of its arguments. Two cores, one integral and one floating, is the smallest split that stays exact.

The existing Javadoc on the byte overload describes the -1 convention and the max-then-min order, with rang(15, -1, 10) giving 10. Both remain true, since the long body keeps the statements in that order. I add a sentence there explaining that the narrower overloads widen to long and that narrowing back is exact. That way the delegation does not look like a lossy cast.

To check behaviour, take rang(15, -1, 10) on ints. Today the int body sees that `max` is 10, not -1, and that 15 > 10, so `valor` becomes 10. `min` is -1, so the lower check is skipped, giving 10. With delegation, the long body receives 15, -1, 10, makes the same two decisions, returns 10L, and the cast yields 10. Now take rang(5f, Float.NaN, 3f). Today the first guard is true and 5 > 3, so `valor` becomes 3. The second guard tests `max` again and is true, but 3 < NaN is false, giving 3. After the change, the double body compares 5.0 > 3.0 and 3.0 < NaN with the same outcomes, and the float cast gives 3f.

The min-greater-than-max case also has to survive. For rang(5, 8, 2) on shorts, both today and after the change, 5 > 2 sets the value to 2, then 2 < 8 sets it to 8, so min wins. That holds because the long core keeps the max test first and the narrower types no longer have their own copy that could reorder it.

Callers keep compiling unchanged. Signatures, names and return types of all six overloads stay as they are. The helper that builds strings from clamped integers passes int arguments, which still select the int overload and get the same int back.

A test should pin down each overload with a value above `max`, a value below `min`, a -1 bound being skipped, and min winning when min exceeds max. For long it should use values near Long.MAX_VALUE to show no precision is lost. For double and float it should cover a NaN bound on either side and a NaN `valor`, confirming NaN comes back unchanged.

@@ -182,51 +182,46 @@
     /**
      * A bound of -1 is skipped, so -1 cannot serve as a real bound. Max is tested before min, so
      * min wins when min > max; rang(15, -1, 10) gives 10.
+     * The byte, short and int versions widen to long and delegate to rang(long, long, long); the
+     * result is always one of the three arguments, so narrowing it back is exact.
      */
     public static byte rang(byte valor,byte min,byte max) {
+
+        return (byte) rang((long) valor, (long) min, (long) max);
+
+    }
+    
+    public static double rang(double valor,double min,double max) {
+
+        // A NaN bound is skipped because every comparison with NaN is false.
+        if (valor>max) valor=max;
+        if (valor<min) valor=min;
+        return valor;
+
+    }    
+
+    public static float rang(float valor,float min,float max) {
+
+        return (float) rang((double) valor, (double) min, (double) max);
+
+    } 
+
+    public static int rang(int valor,int min,int max) {
+
+        return (int) rang((long) valor, (long) min, (long) max);
+
+    }  
+
+    public static long rang(long valor,long min,long max) {
 
         if (max!=-1 && valor>max) valor=max;
         if (min!=-1 && valor<min) valor=min;
         return valor;
-
-    }
-    
-    public static double rang(double valor,double min,double max) {
-
-        if ((max!=Double.NaN) && valor>max) valor=max;
-        if ((min!=Double.NaN) && (valor<min)) valor=min;
-        return valor;
-
-    }    
-
-    public static float rang(float valor,float min,float max) {
-
-        if ((max!=Float.NaN) && valor>max) valor=max;
-        if ((max!=Float.NaN) && (valor<min)) valor=min;
-        return valor;
-
-    } 
-
-    public static int rang(int valor,int min,int max) {
-
-        if (max!=-1 && valor>max) valor=max;
-        if (min!=-1 && valor<min) valor=min;
-        return valor;
-
-    }  
-
-    public static long rang(long valor,long min,long max) {
-
-        if (max!=-1 && valor>max) valor=max;
-        if (min!=-1 && valor<min) valor=min;
-        return valor;
     }
 
     public static short rang(short valor,short min,short max) {
 
-        if (max!=-1 && valor>max) valor=max;
-        if (min!=-1 && valor<min) valor=min;
-        return valor;
+        return (short) rang((long) valor, (long) min, (long) max);
     }    
 
     public static double  superficieCercle(double radi) {
